The footprint history can only grow or be wiped entirely. The footmark screen can clear everything, but a user who wants to drop one visited page, or a handful of them, has no way to do it. The stored list should support deleting a single entry or several at once, by their position in the list the screen shows. After such a deletion, the stored count and the entries must match what remains. That count feeds the number shown on the mine page, and nothing deleted should reappear later. The 99-entry cap should also hold reliably.

Today the store offers three operations: appending through addFootprint, reading through getFootprints, and wiping everything through clearFootprints. Each append refills the static footprints cache from storage if it is empty. It then drops the entry at index 0 when the size equals 99, appends the new bean and rewrites the whole list through saveFootprints. No operation takes out a single entry, so the footmark screen can only offer "clear all".

The obvious way to add removal is to take an entry out of the cache and call saveFootprints again. There are two traps in that path. The first is the guard at the top of saveFootprints: for a null or empty list it returns false without writing anything. If a user deletes the last remaining entry this way, the stored count keeps its old value and the old indexed entry stays. The next load then brings it back. The second trap is the one the current doc comment already admits. When the list gets shorter, the entries past the new count from the earlier, longer save stay in storage. Loading never reads them, so this is harmless today, but removal would turn it into a steady leak of dead keys.

So saveFootprints needs to read the previous count before it overwrites it. It uses the same getInt(key + "_num", -1) call that the storage code already makes elsewhere. After writing entries 0 to n-1, it removes every index from n up to the previous count. When there was no previous count, -1 makes that loop run zero times. When the new list is as long as or longer than the old one, the loop is also empty, so appends cost nothing extra. The doc comment changes to say that stale entries are now cleaned up instead of left behind. The empty-input guard stays as it is, because it is documented and other code may rely on the false result.

The empty case is handled one level up. I add a private helper that persists the cache. If the cache is empty it calls clearStorage(FOOTPRINT_KEY), the same call clearFootprints already uses, which probably removes the indexed entries and resets the count to zero. Otherwise it calls saveFootprints. This keeps saveFootprints' contract intact, and the count that getFootprintCount reports always matches what is left. That count is what the mine page shows beside the footmark label.

I also pull the "refill the cache if it is empty" step out of addFootprint into a second small helper. Every mutating operation needs it. If removal skipped it, a delete issued after a cold start would rewrite storage from an empty cache and wipe the history. getFootprints deliberately does not fill the cache. It returns a fresh list loaded from storage when the cache is empty, and the shared list otherwise. Both paths come from the same stored order, so a position the screen took from getFootprints points at the same bean the refilled cache holds. I note this in the comment inside getFootprints so the link between the two stays obvious.

For the public side there are two entry points. removeFootprint(int position) refills the cache and checks that the position lies in 0 to size-1, returning false otherwise. It then removes that element and persists. removeFootprints(List<Integer> positions) serves multi-select. It ignores null or out-of-range positions and duplicates, and it removes the rest from highest to lowest so earlier removals do not shift later targets. I collect the valid positions in a TreeSet built with Collections.reverseOrder(), which drops duplicates and orders them in one step. Removal has to call remove(position.intValue()), because remove(Integer) would resolve to remove(Object) and remove nothing. The method persists once, and only if something was removed, then returns how many entries went. The change needs imports of Collections, List and TreeSet next to ArrayList.

I considered removing by bean instead of by position. I cannot rely on how MyFootprintBean defines equality. When the cache is empty, getFootprints hands out freshly parsed objects, so identity would not match either. Positions are stable as long as nothing is appended in between, and appends only happen while a web page is open, not while the footmark list is being edited.

The cap gets the same kind of attention. The literal 99 becomes a public constant, MAX_FOOTPRINT_COUNT, and the exact check size() == 99 becomes a loop that drops index 0 while the size is at least the cap. For every size up to 99 this behaves exactly as before. At 99 it drops one and appends one, leaving 99. If storage ever holds more than 99 entries, the old equality test would never fire again and the list would grow without bound, while the loop trims it back to the cap on the next append.

Take a stored history of five entries, indices 0 to 4. Today there is no way to delete index 2. With the new code, removeFootprint(2) leaves four beans in the cache. saveFootprints reads the previous count of 5, writes a count of 4 and ids 0 to 3, then removes id 4, leaving storage with exactly four entries. On the same five entries, removeFootprints with positions 4, 1, 1 and 9 keeps {4, 1}. It removes index 4 and then index 1, ignores 9 and the duplicate 1, persists once and returns 2. Removing the only entry of a one-entry history leaves the cache empty. The persist helper then goes to clearStorage, so the count becomes 0 and id 0 is gone. Routed through saveFootprints, the count would have stayed at 1 and the entry would have come back on the next load.

Appending is unchanged from a caller's point of view. The same title and URL pairs go in, and the same rewrite happens. The only difference is that an append can still rewrite a shorter list, for example when more than 99 entries were stored, and the new cleanup loop then removes the leftover entries. clearFootprints, getFootprints and getFootprintCount keep their results.

Tests should pin down the following cases. Deleting the last entry leaves a count of 0 and no entry on reload. Deleting from the middle shifts later entries down and removes the highest old index from storage. Out-of-range, negative, null and duplicate positions are ignored, with the return value counting only real removals. A removal issued while the cache is empty works on the stored list and does not wipe it. Appending to a history that already holds 99 or more entries ends with exactly 99, the newest last.

@@ -11,6 +11,9 @@
 import com.hjq.gson.factory.GsonFactory;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.TreeSet;
 
 public class FootprintStore {
     /**
@@ -20,6 +23,8 @@
     public static final String FOOTPRINT_KEY = "my_footprint";
     public static final String FOOTPRINT_NUM_KEY = "my_footprint_num";
     public static final String FOOTPRINT_ID_PREFIX = "my_footprint_id_";
+    /** Largest number of entries kept; adding beyond it drops the oldest ones first. */
+    public static final int MAX_FOOTPRINT_COUNT = 99;
     public static ArrayList<MyFootprintBean> footprints = new ArrayList<>();
     public static int getFootprintCount() {
         return CacheStore.getInstance().getInt(FOOTPRINT_NUM_KEY, 0);
@@ -28,7 +33,8 @@
     public static ArrayList<MyFootprintBean> getFootprints() {
         ArrayList<MyFootprintBean> result = new ArrayList<>();
         // When non-empty, the shared static list is returned, so changes the caller makes also
-        // change the cache.
+        // change the cache. Both paths give the stored order, so positions in the returned list
+        // are the positions that removeFootprint and removeFootprints take.
         if (footprints.isEmpty()) {
             result.addAll(loadFootprints(FOOTPRINT_KEY));
         } else {
@@ -44,19 +50,23 @@
     }
     /**
      * Returns false without writing for null or empty input; otherwise writes the count and then
-     * entries 0 to n-1. Entries past n from a longer earlier save stay in storage, but
-     * loadFootprints never reads beyond the stored count.
+     * entries 0 to n-1. Entries past n left over from a longer earlier save are removed, so a
+     * shorter list leaves no stale entries behind.
      */
     public static boolean saveFootprints(ArrayList<MyFootprintBean> footprintBeans, String key) {
         if (footprintBeans == null || footprintBeans.size() == 0) {
             return false;
         }
+        int previousFootprintCount = CacheStore.getInstance().getInt(key + "_num", -1);
         int validFootprintCount = footprintBeans.size();
         CacheStore.getInstance().putInt(key + "_num", validFootprintCount);
         for (int i = 0; i < validFootprintCount; i++) {
             CacheStore.getInstance().remove(key + "_id_" + i);
             MyFootprintBean footprintBean = footprintBeans.get(i);
             CacheStore.getInstance().putStringNoExpire(key + "_id_" + i, GsonFactory.getSingletonGson().toJson(footprintBean));
+        }
+        for (int i = validFootprintCount; i < previousFootprintCount; i++) {
+            CacheStore.getInstance().remove(key + "_id_" + i);
         }
         return true;
     }
@@ -92,16 +102,69 @@
 
     public static void addFootprint(String name, String image) {
         MyFootprintBean b = new MyFootprintBean(name, image);
-        if (footprints.isEmpty()) {
-            footprints.addAll(loadFootprints(FOOTPRINT_KEY));
-        }
-        // Once the cache holds 99 entries, the oldest one at index 0 is dropped before the new one
-        // is appended.
-        if (footprints.size() == 99){
+        ensureCacheLoaded();
+        // Oldest entries at index 0 are dropped until there is room for the new one, so the list
+        // never grows past MAX_FOOTPRINT_COUNT.
+        while (footprints.size() >= MAX_FOOTPRINT_COUNT) {
             footprints.remove(0);
         }
         footprints.add(b);
         // Rewrites the whole list on each add, so every index is stored again.
         saveFootprints(footprints, FOOTPRINT_KEY);
     }
+
+    /**
+     * Removes the entry at the given position of the list returned by getFootprints and rewrites
+     * storage. Returns false when the position is out of range.
+     */
+    public static boolean removeFootprint(int position) {
+        ensureCacheLoaded();
+        if (position < 0 || position >= footprints.size()) {
+            return false;
+        }
+        footprints.remove(position);
+        persistCache();
+        return true;
+    }
+
+    /**
+     * Removes the entries at all given positions at once. Positions refer to the list as it was
+     * before the call; duplicates, nulls and out-of-range positions are ignored. Returns the
+     * number of entries removed.
+     */
+    public static int removeFootprints(List<Integer> positions) {
+        if (positions == null || positions.isEmpty()) {
+            return 0;
+        }
+        ensureCacheLoaded();
+        TreeSet<Integer> descending = new TreeSet<>(Collections.reverseOrder());
+        for (Integer position : positions) {
+            if (position != null && position >= 0 && position < footprints.size()) {
+                descending.add(position);
+            }
+        }
+        // Highest positions go first so earlier removals do not shift the later ones.
+        for (Integer position : descending) {
+            footprints.remove(position.intValue());
+        }
+        if (!descending.isEmpty()) {
+            persistCache();
+        }
+        return descending.size();
+    }
+
+    private static void ensureCacheLoaded() {
+        if (footprints.isEmpty()) {
+            footprints.addAll(loadFootprints(FOOTPRINT_KEY));
+        }
+    }
+
+    private static void persistCache() {
+        // saveFootprints refuses an empty list, so an emptied cache is cleared in storage instead.
+        if (footprints.isEmpty()) {
+            clearStorage(FOOTPRINT_KEY);
+        } else {
+            saveFootprints(footprints, FOOTPRINT_KEY);
+        }
+    }
 }
